The interstitial service never shows anything. When the gate lets it start, it flips its running flag, waits thirty seconds and stops, because its preparation step is empty. Nothing records that a showing happened either, so the daily count stays at zero and the stored last time stays unset. The limit and the thirty-minute spacing that the gate checks therefore never take effect. A started service should open the interstitial activity and record the showing, so the gate's limits work as intended. A stop timer left behind by a finished run should not be able to cut short a later run.

Today the service does almost nothing once it is running. onCreate posts message 2 with a 30 * 1000 ms delay, and the handler answers it with stopSelf. onStartCommand sets isRunning and calls prepare only on the first start, and prepare has an empty body. So every start that gets through scheduleInterstitial lives for thirty seconds and shows nothing.

The gate in scheduleInterstitial is built around two stored values that nothing writes. It reads last_ossh_splash_count and compares it with RemoteConfig.getOsshState. It reads last_ossh_splash_time and asks for 30 * 60 * 1000 ms to have passed. The only write to the count is the reset to 0 when the day of month changes. The comment there says so directly: the count is only read, never incremented. last_ossh_splash_time is never written at all, so getLong2 keeps returning whatever it returns for a missing key. Going by how first_check_ossh_splash_time is treated, that is probably 0. With 0 as the last time, the thirty-minute check always passes.

The missing piece therefore has two halves. The service should open the interstitial activity, which already exists and already knows how to stop the service. It should also record the showing, so the gate's limits mean something. Both halves belong in prepare, because that is the one place guaranteed to run once per real start. The isRunning check in onStartCommand already keeps repeated startService calls from running it twice.

For the launch I use appContext.startActivity with an Intent for InterstitialAdActivity. I add FLAG_ACTIVITY_NEW_TASK, because a service has no task of its own and the platform refuses a plain start from a non-activity context. InterstitialAdActivity holds an adService field and calls stopService, so it probably binds through LocalBinder, takes the instance with getService and hands itself over with setActivity. I leave that handshake alone. The binder, setActivity and getConfig keep their names and behaviour, so the activity keeps compiling and getting what it gets today.

I record the showing only after startActivity returns. If the launch throws ActivityNotFoundException, the service stops itself at once instead of idling for thirty seconds, and it does not count a showing that never happened. That exception needs a new import from android.content. I keep the catch to that one exception. The file has no broader error handling, and a wider catch would hide mistakes that should surface.

Recording means two writes through the same SharedPrefs helpers the gate already uses. putInt2 stores the count plus one under last_ossh_splash_count, and putLong2 stores System.currentTimeMillis under last_ossh_splash_time. The count is read with getIntOrDefault and a default of 0, exactly as the gate reads it, so both sides agree on a missing value. I keep the same key strings and the same value types. Saved data from earlier runs stays readable, and the reset in the gate, which writes 0 under the same key, still works as before.

I considered writing these values in scheduleInterstitial, just before startService. That would count showings the service never makes. For example, if startService fails or the service is killed before onStartCommand, the gate would still record one. Writing them in prepare ties the record to the moment the activity is actually asked to open.

Here is an example with a remote limit of 3, a day since the first check long past, and the network up. Under the present lines, a call at 10:00 passes every check and wins the one-in-five draw, and the service starts. The count stays 0 and the last time stays unset. A call at 10:05 sees 0 < 3 and a last time of probably 0, so the elapsed time is far above 1,800,000 ms. It passes again, subject only to the draw, and this can go on all day. Under the new lines, the 10:00 start stores count 1 and last time 10:00. At 10:05 the elapsed time is 300,000 ms, below 1,800,000, and the call stops there. After three showings on the same day, 3 < 3 is false and nothing more starts until the day-of-month reset writes 0.

An edge case is a limit of 0 from getOsshState. Then 0 < 0 already fails in the gate, nothing starts, and nothing is recorded, the same as today. Another is a first start right after the day changed. The gate resets the count to 0 before it starts the service, so prepare reads 0 and stores 1. That is correct for the new day.

On newer Android versions, starting an activity from the background may be blocked without any exception. In that case the showing is still recorded even though nothing appeared. I accept this. It errs toward showing less often, which is the safer side for an interstitial, and the gate has no way to learn whether the activity really appeared.

The second weakness is the stop timer. onCreate posts message 2 with a thirty-second delay, and onDestroy never removes it. When the activity calls stopService early, the message stays queued on the main looper. Thirty seconds after the old instance was created, it still reaches handleMessage and calls stopSelf on the destroyed instance. If a new start has happened in the meantime, that stale call probably goes out with the same service token and can stop the new run well before its own thirty seconds. Now that runs really open an activity, that matters. So onDestroy removes pending what-2 messages before it clears the other fields.

I keep the thirty-second lifetime itself. Once bound, the activity keeps the service alive past stopSelf until it unbinds, so the timer is only a cap for the case where nothing ever binds. Removing messages rather than clearing all callbacks is enough, since message 2 is the only thing this handler ever receives.

Some comments have to follow the change. The header says what prepare now does and that the stop message is dropped on destroy. The remark in scheduleInterstitial that the count is never incremented becomes false, so it now says that prepare increments it, and the thirty-minute comment says who stores the last time. The interstitialAd and config fields are untouched. getConfig still returns null as it does today, and the callers of scheduleInterstitial see the same signature and the same gate.

A test should start the service with stored values of count 1 and no last time, and confirm that count 2 and a current timestamp are stored. It should confirm that a second onStartCommand on the same instance leaves count 2. It should confirm that after onDestroy no what-2 message is pending on the handler. A gate test with a stored last time of now minus 300,000 ms should show that no service is started.

@@ -1,7 +1,11 @@
 /*
  * Runs as a short-lived service that marks itself running through a static flag and stops itself
- * 30 seconds after it is created, using a delayed handler message. The static scheduleInterstitial
- * gate decides whether to start it. It requires at least a day since the first recorded check, a
+ * 30 seconds after it is created, using a delayed handler message; a pending stop message is
+ * dropped when the service is destroyed. On its first start it opens InterstitialAdActivity in a
+ * new task and records the showing: the per-day count goes up by one and the last time becomes
+ * now. If the activity cannot be found it stops at once and records nothing. The static
+ * scheduleInterstitial gate decides whether to start it. It requires at least a day since the
+ * first recorded check, a
  * per-day count under the remote limit, 30 minutes since the stored last time, a network
  * connection and a one-in-five random draw. Bound clients reach the instance through LocalBinder
  * and can hand it an activity. onDestroy clears config, the activity and the running flag.
@@ -9,6 +13,7 @@
 package com.melnovio.clean.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -87,10 +92,37 @@
     }
 
     private void prepare() {
+        Intent activityIntent = new Intent(appContext, InterstitialAdActivity.class);
+        // A service has no task of its own, so the activity has to be opened in a new one.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can be shown, so there is no reason to wait for the timer, and no showing
+            // is recorded.
+            stopSelf();
+            return;
+        }
+
+        recordShown(appContext);
+    }
+
+    /**
+     * Stores the showing that the gate in scheduleInterstitial checks against: the per-day count
+     * goes up by one and the last time becomes now. Same keys and types the gate reads.
+     */
+    private static void recordShown(Context context) {
+        int curCount = SharedPrefs.getIntOrDefault(context, "last_ossh_splash_count", 0);
+        SharedPrefs.putInt2(context, "last_ossh_splash_count", curCount + 1);
+        SharedPrefs.putLong2(context, "last_ossh_splash_time", System.currentTimeMillis());
     }
 
     @Override
     public void onDestroy() {
+        // An early stop, e.g. from the activity, leaves the 30 s stop message queued; drop it so
+        // it cannot reach stopSelf after this instance is gone and cut short a later run.
+        handler.removeMessages(2);
+
         if (config != null) {
             config = null;
         }
@@ -131,12 +163,13 @@
                 //重置展示次数
                 SharedPrefs.putInt2(context, "last_ossh_splash_count", 0);
             }
-            // The count is only read here; this method never increments it.
+            // The count is only read here; prepare increments it once the activity is opened.
             int curCount = SharedPrefs.getIntOrDefault(context, "last_ossh_splash_count", 0);
             //不超过每天限制次数
             if (curCount < RemoteConfig.getOsshState(context)) {
                 long lastSplashTime = SharedPrefs.getLong2(context, "last_ossh_splash_time");
-                // 30 * 60 * 1000 = 1,800,000 ms must have passed since the stored last time.
+                // 30 * 60 * 1000 = 1,800,000 ms must have passed since the last time, which
+                // prepare stores when it opens the activity.
                 if (System.currentTimeMillis() - lastSplashTime >= 30 * 60 * 1000) {
                     if (NetworkUtils.isNetworkConnected(context)) {
                         // nextInt(5) returns 0 to 4, so about one in five calls that pass every
